The VIP dialog has a switch that turns off screenshot saving, but nothing outside the class can set it, so it is always off. Hosts need a way to disable saving, and the save button should be hidden when saving is disabled.

Today `isForbitScreenshot` starts false, and its own comment says this class never changes it. `startScreenShotOperate` checks the flag first and returns early when it is set. Since nothing can set it, that guard never fires. A host that wants to stop the dialog writing images to external storage has no option short of not showing the dialog at all.

I plan to add a public setter for the flag. Setting the flag alone would leave a save button on screen that silently does nothing, so the button's visibility has to follow the flag. The `saveButton` field already exists but is never assigned. The confirm button is bound anonymously through `ViewUtil.getView(...)`. I will assign that view to `saveButton` so it can be reached after `initView`. `ViewUtil.getView` is probably generic, because its result is already assigned straight to `ImageView` fields, so assigning it to a `Button` field follows the same pattern. In `initView` I only hide the button when the flag is already set. When the flag is clear I leave the button as the layout defines it. The setter can run after `showDialog`, so it checks whether `saveButton` is non-null and then sets GONE or VISIBLE.

The order of calls is the main edge case. If the setter runs before `showDialog`, `saveButton` is still null. The flag is stored, and `initView` later applies GONE. If the setter runs after `showDialog`, the button is updated at once. Calling the setter with false after the dialog is shown sets the button back to VISIBLE. The early return in `startScreenShotOperate` stays as a second guard. Existing callers that only construct the dialog and call `showDialog()` get the same behaviour as today. A test should check both call orders and that a click does not save anything while the flag is set.

Example: today, `new VipTipDialog(act).showDialog()` shows the save button, and a click goes on to the permission check. With `setForbitScreenshot(true)` called before `showDialog()`, the confirm view is GONE, and any direct call to `startScreenShotOperate` returns immediately. The field comment claiming the flag is never changed has to be corrected.

@@ -48,8 +48,8 @@
     private BitmapUtils bitmapUtils;
     private KefuModel kefuModel;
     /**
-     * When true, startScreenShotOperate returns before doing anything. It starts false and is not
-     * changed in this class.
+     * When true, startScreenShotOperate returns before doing anything and the save button is
+     * hidden. It starts false and is changed through setForbitScreenshot.
      */
     private boolean isForbitScreenshot = false;
     private Button saveButton;
@@ -61,6 +61,16 @@
         this.bitmapUtils = new BitmapUtils(activity);
         // Read once here; initView uses this model, so it must be non-null when showDialog runs.
         this.kefuModel = SdkSession.getInstance().getKefuModel();
+    }
+
+    /**
+     * 设置是否禁止保存截图,禁止时隐藏保存按钮
+     */
+    public void setForbitScreenshot(boolean forbitScreenshot) {
+        this.isForbitScreenshot = forbitScreenshot;
+        if (saveButton != null) {
+            saveButton.setVisibility(forbitScreenshot ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -91,7 +101,11 @@
                 dismiss();
             }
         });
-        ViewUtil.getView(view, ViewUtil.getIdRs(activity, "fjd_dialog_certification_confirm")).setOnClickListener(new View.OnClickListener() {
+        saveButton = ViewUtil.getView(view, ViewUtil.getIdRs(activity, "fjd_dialog_certification_confirm"));
+        if (isForbitScreenshot) {
+            saveButton.setVisibility(View.GONE);
+        }
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startScreenShotOperate(imageView1);
